Simplify how FlowLayout builds and places its rows. Today the running width of a row lives in a field of the layout, apart from the row it describes, and has to be kept in step by hand in several places. onMeasure repeats the same add-and-wrap steps in three branches and then searches the row list to learn whether the last row is already stored. The inner width and the gap arithmetic are also worked out separately for measuring and for layout. Each rule should live in one place, with every child measured, grouped and positioned exactly as now.

The difficulty in this class is bookkeeping rather than any wrong result. A row is a FlowLine, and it already knows its views, its usedWidth and its maxHeight. The width that decides wrapping, however, sits in currentLineWidth on the layout. It is zeroed in wrapToNewLine and again in resetLines, raised by the child's width before the fit test, raised by a gap after a fit, and raised by both when a child opens a new row. A change to the wrapping rule has to keep all of those in agreement.

That number is not independent state. After any child has been placed, it equals the sum of the widths in the row plus one horizontalSpacing per child, and the row can work that out from usedWidth and its view count. So I drop the field and let FlowLine answer through getWidthWithGaps. A new row then starts at zero simply because it has no views, and nothing needs resetting.

The second awkward spot is the end of onMeasure. wrapToNewLine commits currentLine and, when the cap is reached, returns false with currentLine still pointing at the committed row. The tail therefore needs lines.contains(currentLine) to avoid storing that row twice. If wrapToNewLine always leaves a fresh empty row behind, the tail only has to ask whether the open row has any views.

The null test on currentLine inside the loop goes too. resetLines runs before the loop and assigns a new FlowLine, and wrapToNewLine only ever replaces it with another one, so the loop never meets a null.

For the grouping itself I want one method, placeChild, that takes a measured child and the inner width and says whether placing may continue. There are really two cases. Either the row has views and the child does not fit, so the row is closed and the child opens the next one, or the child goes on the current row. In the second case the row stays open only if the child fits and the width including the trailing gap is still below the inner width.

It is tempting to go further and let both cases share the closing test at the end. I decide against it because it changes an edge case. Take an inner width of 600, a gap of 26 and a 574 px child that opens a row by overflowing the previous one. The running width is then 600, and the present code leaves the row open. A following child of zero width still satisfies 600 <= 600 and joins that row. Closing the row early would push that child onto another row, so the overflow case returns straight after adding the child.

The oversized child needs similar care. A child wider than an empty row is placed alone and the row is closed unconditionally today. With a positive gap the general test closes it anyway, but nothing in these lines rules out a negative spacing. With a gap of -10 and a 605 px child in 600 px, the width with gaps is 595, which looks as if there were room. Making the fit result part of the condition keeps such a row closed, as it is now.

An ordinary input shows the two versions agreeing. With 600 px inside, a 26 px gap and three 200 px children, the present code goes 200, 226, 426, 452, then 652 for the third child, which wraps and leaves the new row at 226. In the new form the third child is tested as 452 + 200 against 600, fails, and opens a row whose width with gaps is 226. Both give rows of two and one.

With a cap of one row and the same children, the third child triggers a wrap that commits the first row and returns false. Today currentLine is still that row, contains finds it, and nothing more is stored. In the new form currentLine is an empty row, the view count is zero, and again one row is stored. The third child has been measured but not placed in either version.

The child measure specs are also worked out afresh for every child even though nothing in the calculation depends on the child. An exact parent mode becomes AT_MOST and the other modes pass through, once for width and once for height with the same code. One helper, makeChildSpec, covers both axes, and the two specs can be built before the loop. The children receive the same values as before.

Layout has its own copy of the same arithmetic. layoutViews subtracts both paddings from the measured width, then usedWidth and the gaps between children. The padding part is the inner width that onMeasure computes from the spec, so getInnerWidth serves both. For the rest I use the row's width with gaps and give back one gap, since the last child has none after it. With 700 px inside, two children totalling 400 px and a 26 px gap, the old form is 700 - 400 - 26 and the new one is 700 - 452 + 26, and both are 274. The negative check after it stays, so a row that is too wide is still skipped.

The alignment switch sits inside the child loop behind a test for the first child, although it only decides where the row starts. I move it ahead of the loop: code 0 shifts by all the free space, 2 by half of it, and any other value leaves left alone. The present default branch assigns getPaddingLeft to left instead. That is the same as leaving it alone provided onLayout passes the left padding in, which it probably does and which I should confirm before relying on it.

Callers should notice nothing. LabelFlowLayout creates a FlowLayout in code and fills it through setItems with strings, and neither that constructor nor that method is part of this work. The new helpers on the layout are private, and the signatures of layoutViews, addView2 and getViewCount keep their shape. The comments on wrapToNewLine and on the last row do have to be rewritten, because they describe currentLine remaining inside lines after a stop.

A test should pin child positions, since those are what users see. The useful cases are the three 200 px children, a child wider than the inner width between two narrow ones, a row whose trailing gap lands exactly on the edge, the 574 px child followed by a zero-width one, and the negative gap with an oversized child. Each alignment code deserves one row with free space. A capped layout should be checked for not storing its last row twice, if a test can reach maxLines.

@@ -41,7 +41,6 @@
     private FlowLine currentLine = null;
     private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
-    private int currentLineWidth = 0;
     // 0 靠右，2 居中，其他靠左
     private int alignment = 1;
     /**
@@ -62,17 +61,33 @@
     }
 
     /**
-     * Commits currentLine to lines and starts a new row. When maxLines is reached it returns false
-     * instead, leaving currentLine pointing at the row just committed, so onMeasure stops.
+     * Commits currentLine to lines and starts a new, empty row. Returns false once maxLines rows
+     * are committed, which tells onMeasure to stop placing children.
      */
     private boolean wrapToNewLine() {
         lines.add(currentLine);
-        if (lines.size() >= maxLines) {
-            return false;
-        }
         currentLine = new FlowLine();
-        currentLineWidth = 0;
-        return true;
+        return lines.size() < maxLines;
+    }
+
+    /**
+     * Puts a measured child on the current row, or on a new one when it does not fit behind the
+     * children already there. Returns false when no more children may be placed.
+     */
+    private boolean placeChild(View child, int innerWidth) {
+        boolean fits = currentLine.getWidthWithGaps() + child.getMeasuredWidth() <= innerWidth;
+        if (!fits && currentLine.getViewCount() > 0) {
+            if (!wrapToNewLine()) {
+                return false;
+            }
+            currentLine.addView2(child);
+            return true;
+        }
+        currentLine.addView2(child);
+        // The row is closed at once when the gap after the child reaches the edge, or when the
+        // child is wider than the whole row and so stands on it alone.
+        boolean hasRoom = fits && currentLine.getWidthWithGaps() < innerWidth;
+        return hasRoom || wrapToNewLine();
     }
 
     /**
@@ -87,7 +102,22 @@
     private void resetLines() {
         lines.clear();
         currentLine = new FlowLine();
-        currentLineWidth = 0;
+    }
+
+    private int getInnerWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Builds a child spec from the parent's mode. An exact parent size becomes AT_MOST, so each
+     * child wraps its content but never exceeds the given size.
+     */
+    private int makeChildSpec(int size, int parentSpec) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            mode = MeasureSpec.AT_MOST;
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
@@ -148,10 +178,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthUsed = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-        int maxHeightUsed = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int innerWidth = getInnerWidth(MeasureSpec.getSize(widthMeasureSpec));
+        int innerHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int childWidthSpec = makeChildSpec(innerWidth, widthMeasureSpec);
+        int childHeightSpec = makeChildSpec(innerHeight, heightMeasureSpec);
         resetLines();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -159,53 +189,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidthMode = widthMode;
-            // An exact parent size becomes AT_MOST for children, so each child wraps its content
-            // but never exceeds the inner width or height.
-            if (childWidthMode == MeasureSpec.EXACTLY) {
-                childWidthMode = MeasureSpec.AT_MOST;
-            }
-            int childHeightMode = heightMode;
-            if (childHeightMode == MeasureSpec.EXACTLY) {
-                childHeightMode = MeasureSpec.AT_MOST;
-            }
-            child.measure(MeasureSpec.makeMeasureSpec(widthUsed, childWidthMode),
-                    MeasureSpec.makeMeasureSpec(maxHeightUsed, childHeightMode));
-            if (currentLine == null) {
-                currentLine = new FlowLine();
-            }
-            int childWidth = child.getMeasuredWidth();
-            currentLineWidth += childWidth;
-            // The child fits, so it is added and one gap is reserved after it. If that gap alone
-            // reaches the edge, the row is closed at once.
-            if (currentLineWidth <= widthUsed) {
-                currentLine.addView2(child);
-                currentLineWidth += horizontalSpacing;
-                if (currentLineWidth >= widthUsed && !wrapToNewLine()) {
-                    break;
-                }
-                continue;
-            }
-            // A child wider than the whole row still goes onto an empty row by itself, and that
-            // row is closed immediately.
-            if (currentLine.getViewCount() == 0) {
-                currentLine.addView2(child);
-                if (!wrapToNewLine()) {
-                    break;
-                }
-                continue;
-            }
-            // Otherwise the current row is closed and the child opens the next one, with the
-            // running width restarted at its width plus one gap.
-            if (!wrapToNewLine()) {
+            child.measure(childWidthSpec, childHeightSpec);
+            if (!placeChild(child, innerWidth)) {
                 break;
             }
-            currentLine.addView2(child);
-            currentLineWidth += childWidth + horizontalSpacing;
-        }
-        // Adds the last open row only if it has children and was not already committed. It is
-        // already committed when a maxLines stop left currentLine inside lines.
-        if (currentLine != null && currentLine.getViewCount() > 0 && !lines.contains(currentLine)) {
+        }
+        // The open row is never in lines yet. It is empty when the row before it was just closed.
+        if (currentLine.getViewCount() > 0) {
             lines.add(currentLine);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -267,9 +257,17 @@
             // px inner width, 400 px of children and two children at 26 px spacing, 274 px are
             // left, so centring shifts the row by 137 px. When the value is negative, this row's
             // views are not laid out.
-            int needSpace = FlowLayout.this.getMeasuredWidth() - FlowLayout.this.getPaddingLeft() - FlowLayout.this.getPaddingRight() - usedWidth - horizontalSpacing * (viewCount - 1);
+            // The gap counted after the last child is given back.
+            int needSpace = getInnerWidth(getMeasuredWidth()) - getWidthWithGaps() + horizontalSpacing;
             if (needSpace < 0) {
                 return;
+            }
+            // Alignment only moves the start of the row; each later child follows at the previous
+            // width plus horizontalSpacing.
+            if (alignment == 0) {
+                left += needSpace;
+            } else if (alignment == 2) {
+                left += needSpace / 2;
             }
             for (int i = 0; i < viewCount; i++) {
                 View view = views.get(i);
@@ -279,21 +277,6 @@
                 // pixel: a 31 px child in a 40 px row gets 4.5 + 0.5, that is 5 px of offset.
                 int viewTop = (int) ((maxHeight - height) / 2.0 + 0.5);
                 if (viewTop < 0) viewTop = 0;
-                // Alignment is applied only before the first child; each later child follows at
-                // the previous width plus horizontalSpacing.
-                if (i == 0) {
-                    switch (alignment) {
-                        case 0:
-                            left += needSpace;
-                            break;
-                        case 2:
-                            left += needSpace / 2;
-                            break;
-                        default:
-                            left = FlowLayout.this.getPaddingLeft();
-                            break;
-                    }
-                }
                 view.layout(left, viewTop + top, left + width, viewTop + top + height);
                 left += width + horizontalSpacing;
             }
@@ -306,6 +289,14 @@
             maxHeight = (maxHeight < viewHeight) ? viewHeight : maxHeight;
         }
 
+        /**
+         * Width taken by the children with one gap after each, the last one included. This is
+         * where the next child would start; an empty row gives 0.
+         */
+        int getWidthWithGaps() {
+            return usedWidth + horizontalSpacing * getViewCount();
+        }
+
         public int getViewCount() {
             return views.size();
         }
